On the face-teach screen, opening the course or class picker throws the current list away. If the user scrolls down or loads more pages, taps a filter tab and then taps it again to close the picker without choosing anything, the list is built again from scratch. It comes back on its first page, at the top. Picking the course or class that is already applied does the same. The list should survive a picker being opened and closed. It should only be rebuilt when the chosen course or class really changes, so that browsing is not lost to a glance at the filters.

Today every switch of the child area goes through findOrCreateFragment. That method opens a transaction on the child fragment manager and calls replace on fl_child_content with whatever createClassFragment returns for mResId. For AllFaceTeachListFragment.TAG, createClassFragment always calls AllFaceTeachListFragment.newInstance with the current mOpenClassId and mCourseOpenId. For "FilterListFragment" it always builds a new FilterListFragment and attaches the pick listener. So each tab tap destroys whatever was in the container, and each return to the list creates a fresh list fragment. The doc comment on findOrCreateFragment already admits this: paging and scroll position start over.

Here is one case worked through. Say the screen has course "A" and class "B" applied, and the user has paged and scrolled well into the list. A tap on the class tab finds isCloseClass false, so it sets mResId to "FilterListFragment" and mFilterType to 1. It calls findOrCreateFragment, which replaces and so destroys the list. isCloseClass becomes true. A second tap finds isCloseClass true, sets mResId back to the list tag and calls findOrCreateFragment. That produces AllFaceTeachListFragment.newInstance("B", "A"), which is a new list on its first page at the top, although neither id changed. Picking "B" again in the picker has the same effect through the pick listener, which also ends in findOrCreateFragment.

The cause is that replace is the only operation in use. Opening a picker is a temporary overlay on the list, not a change of what the list shows. The fix is to keep the list fragment in the container while a picker is open, hide it, and show it again when the picker goes away. The list should only be built again when the ids it was built with no longer match the selection.

The code suggests a few other ways, and I rule them out. One is to keep replacing but add the transaction to the back stack, so that closing the picker pops back to the old list. That mixes tab toggling with back navigation. The flags isCloseClass and isCloseCourse would then drift from the stack whenever the user pressed back. It also does nothing for a pick of the same ids. Another is to hand paging and scroll state from the old list to the new one, but that would mean reaching into AllFaceTeachListFragment, which this class has no business doing. Hiding and showing keeps the list object itself, so everything inside it survives for free.

To know whether the list is still valid, I keep three new private fields. mListFragment holds the list instance this fragment built. mListCourseOpenId and mListOpenClassId hold the ids it was built with. When mResId names the list, findOrCreateFragment looks up the list by tag. If the list found is the one in mListFragment, and TextUtils.equals holds for both pairs of ids, it only calls show. Otherwise it removes the old list, if any, adds a new one under the list tag and records the new instance and ids. When mResId names the picker, the list is hidden and a new picker is added under its own tag. In both branches, a picker already in the container is removed first.

I still build the picker fresh every time. That keeps the pick listener lambda attached, because the listener is set only on the instance that createClassFragment makes. It also keeps mFilterType and the course id passed to FilterListFragment.newInstance current. A picker restored by the framework after recreation would not have that listener. Removing any picker found by tag before adding the new one also covers a switch straight from the course picker to the class picker. Before, replace cleared it.

Comparing against mListFragment and not just the tag matters after recreation. After rotation, onCreate reads the arguments again, so mCourseOpenId and mOpenClassId go back to their initial values. The child manager, however, may restore a list that had been built with a user's pick. mListFragment is null in the new instance, so the identity check fails and the list is rebuilt from the current ids. That matches what replace did before, and the list cannot disagree with the ids this fragment holds.

The pick listener itself needs no new logic. It already sets mResId to the list tag, stores the picked ids, updates the tab labels, flips the matching flag and calls findOrCreateFragment. With the new method, a pick of different ids fails the comparison and gets a new list. A pick of the same ids passes it and brings back the hidden list untouched. I add a short comment there saying so. In onViewClicked the flag handling stays exactly as it is. The traced sequence in the class-tab comment is still right, and I extend that comment to say that the second tap shows the same list again.

The literal "FilterListFragment" now matters in three roles: the value of mResId, the case label in createClassFragment and the tag used to find the picker. I give it a private constant FILTER_TAG with that same value and use it in those places. The case label stays legal because the constant is a compile-time String, and the value of mResId is unchanged for anything that reads the public field. The public methods findOrCreateFragment and createClassFragment keep their signatures, and createClassFragment still sets mFragment and returns it. In the show branch I also point mFragment at the reused list, so it keeps naming the visible child.

Edge cases follow. The first time findOrCreateFragment runs from initView, no child exists. A list is added under its tag, or a picker is added and there is nothing to hide. If the arguments name the picker first, the pick later finds no list and adds one. Calling show on a list that is already visible is harmless, and so is calling hide on one that is already hidden. This happens when the user goes from one picker straight to the other. A null mResId goes to the picker branch, and createClassFragment(null) fails in its switch exactly as it does now, so I leave that behaviour alone. The commit call stays where it was, with the same timing as before.

The case where the fragment is opened from a class, with the filter bar hidden, only ever shows the list. It behaves as before: one list is added in initView and nothing else happens. Callers that open this screen through the container activity with a bundle are unaffected, because the argument keys and newInstance do not change.

Hiding a list means its view stays in memory under the picker while the picker is open. That is one list per screen and only while the picker is up, which is a fair price for keeping the user's place. The picker is removed when it closes, so pickers do not pile up.

A test should pin down the following. After the list is shown, tap the class tab twice: the child manager must hold the same list instance, now visible, and no picker. Tap the course tab, pick course "C" that differs from the current one: there must be a new list instance built with "C". Tap the course tab again, pick "C" again: the instance must stay the same. Tap the class tab while the course picker is open: exactly one picker must be in the container, with filter type 1. After recreation, the list must be rebuilt from the argument ids.

Finally, the file header and the findOrCreateFragment doc comment describe the old replace behaviour, so both are rewritten to say that a picker hides the list, that closing it without a pick shows the same list, and that only a change of ids builds a new one.

@@ -2,8 +2,10 @@
  * Hosts a filter bar and one child area that shows either a course or class picker or the
  * face-teach list. Taps on the two filter tabs switch between picker and list through the
  * isCloseClass and isCloseCourse flags, which set mResId and mFilterType before
- * findOrCreateFragment swaps the child. A pick in the picker stores the chosen ids and swaps the
- * list back in. When the fragment is opened from a class, the filter bar is hidden.
+ * findOrCreateFragment updates the child area. Opening a picker only hides the list, and closing
+ * it without a pick shows the same list again. A pick in the picker stores the chosen ids and,
+ * when they differ from the ids the list was built with, builds a new list. When the fragment is
+ * opened from a class, the filter bar is hidden.
  */
 package com.rallevel.app_zjy.app.classes.detail.faceteach.student;
 
@@ -31,6 +33,7 @@
     FloatingActionButton floatButton;
     public static final String TAG = "AllFaceTeachListFragment";
     public static final String IS_FROM_CLASS = "ykt_is_from_class";
+    private static final String FILTER_TAG = "FilterListFragment";
     private boolean mFormClass = false;
     @BindView(R.id.ll_filter_layout)
     LinearLayout mLlFilterLayout;
@@ -42,6 +45,13 @@
     private String mOpenClassId;
     private Fragment mFragment;
     /**
+     * The list this fragment built and the course and class ids it was built with. The list is
+     * only built again when it is missing or when the selected ids differ from these.
+     */
+    private Fragment mListFragment;
+    private String mListCourseOpenId;
+    private String mListOpenClassId;
+    /**
      * True while the course picker is showing, so that the next tap on the course tab shows the
      * list instead.
      */
@@ -104,20 +114,47 @@
     }
 
     /**
-     * Each call builds a new child and replaces the one in the container, so the list's paging and
-     * scroll position start over.
+     * Shows the child named by mResId. A picker is always built new, and the list stays in the
+     * container, hidden, while a picker is open. The list is only built again when this fragment
+     * has none yet or when the selected course or class differs from the one it was built with, so
+     * closing a picker without a pick keeps the list's paging and scroll position.
      */
     public void findOrCreateFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.fl_child_content,createClassFragment(mResId));
+        Fragment listFragment = fragmentManager.findFragmentByTag(AllFaceTeachListFragment.TAG);
+        Fragment filterFragment = fragmentManager.findFragmentByTag(FILTER_TAG);
+        if (filterFragment != null) {
+            beginTransaction.remove(filterFragment);
+        }
+        if (AllFaceTeachListFragment.TAG.equals(mResId)) {
+            boolean sameFilter = TextUtils.equals(mListCourseOpenId, mCourseOpenId)
+                    && TextUtils.equals(mListOpenClassId, mOpenClassId);
+            if (listFragment != null && listFragment == mListFragment && sameFilter) {
+                beginTransaction.show(listFragment);
+                mFragment = listFragment;
+            } else {
+                if (listFragment != null) {
+                    beginTransaction.remove(listFragment);
+                }
+                mListFragment = createClassFragment(mResId);
+                mListCourseOpenId = mCourseOpenId;
+                mListOpenClassId = mOpenClassId;
+                beginTransaction.add(R.id.fl_child_content, mListFragment, AllFaceTeachListFragment.TAG);
+            }
+        } else {
+            if (listFragment != null) {
+                beginTransaction.hide(listFragment);
+            }
+            beginTransaction.add(R.id.fl_child_content, createClassFragment(mResId), FILTER_TAG);
+        }
         beginTransaction.commit();
 
     }
 
     public Fragment createClassFragment(String fragId) {
         switch (fragId){
-            case "FilterListFragment":
+            case FILTER_TAG:
                  mFragment= FilterListFragment.newInstance(mFilterType,mCourseOpenId);
                  ((FilterListFragment) mFragment).setOnClickListener((courseOpenId, openClassId, courseName,className) -> {
                      mResId = AllFaceTeachListFragment.TAG;
@@ -132,6 +169,8 @@
                          mllSelectCourse.setText(courseName);
                          isCloseCourse = !isCloseCourse;
                      }
+                     // A pick of the ids the list already shows keeps that list; any other pick
+                     // builds a new one.
                      findOrCreateFragment();
                  });
                  break;
@@ -149,13 +188,14 @@
             case R.id.lay_select_class:
                 // Opening one picker clears the other picker's flag. Traced from both flags false:
                 // a class tap shows the class picker and sets isCloseClass to true; a second class
-                // tap shows the list and sets it back to false.
+                // tap shows the list and sets it back to false. Since no ids were picked, that
+                // second tap shows the same list that was hidden, where the user left it.
                 isCloseCourse = false;
                 if (isCloseClass) {
                     mResId=AllFaceTeachListFragment.TAG;
                     findOrCreateFragment();
                 } else {
-                    mResId="FilterListFragment";
+                    mResId=FILTER_TAG;
                     // filter by class
                     mFilterType =1;
                     findOrCreateFragment();
@@ -169,7 +209,7 @@
                     mResId=AllFaceTeachListFragment.TAG;
                     findOrCreateFragment();
                 } else {
-                    mResId="FilterListFragment";
+                    mResId=FILTER_TAG;
                     // filter by course
                     mFilterType =0;
                     findOrCreateFragment();
